In the photo upload grid, the upload marker behaves inconsistently. A "-999" item drops its marker once the user picks a local photo. A required item (status "2") keeps showing the marker after a photo has been chosen, so the grid still looks incomplete.

The fixed "真人认证" label for mri_id "16" also only appears when the server sends a name. Without a name, the cell is left blank.

The screen has no way to ask the adapter which required items still lack a photo. It would have to repeat the status rules itself. The adapter should answer that question, using the same rule that drives the marker.

Today `convert` decides two things from the status string in one long chain of branches. It decides whether `tv_upload` is visible and which colour `tv_photo_name` gets. "0", "1" and any unknown status all hide the marker and use gray. "2" shows the marker and uses `R.color.hongse`. "-999" shows the marker only while `getFilaPath()` is null and uses gray. The gray colour call is repeated in four branches. The one rule that matters, whether this item still needs a photo from the user, is only written out for "-999".

That is the real gap. A "2" item is the one marked as needing attention, yet choosing a local file for it changes nothing about the marker. Only the thumbnail changes, because the image block switches to the decoded local file. So the grid shows a red name with the upload marker next to a photo the user has just picked. A "-999" item in the same state shows no marker.

The label logic has a smaller flaw. The mri_id "16" override sits inside the `getItem_name() != null` check. An item with mri_id "16" and a null name therefore gets an empty label instead of "真人认证". The override only depends on the id, so it should not hide behind the name check.

Beyond the grid, the screen that owns this adapter is probably the one that decides whether the user may submit. It creates a `ServerPhotoAdapter` and keeps it in a field. Whatever check it does on missing photos has to restate the status codes and the `filaPath` rule, because the adapter exposes nothing. Two copies of that rule will drift.

I want a single predicate for "pending upload". It is true when the status is "2" or "-999" and no local file has been chosen. The marker visibility becomes exactly that predicate. The colour is a separate and simpler choice: red for "2", gray for everything else. Keeping colour separate means a "2" item stays red after a photo is picked, so the required items remain identifiable. Only the marker goes away, which matches what "-999" already does.

I considered adding "server content is non-empty" to the pending rule, so that items already uploaded would not count as pending. But the present "-999" branch ignores `getContent()` when deciding on the marker. Changing that would alter "-999" behaviour nobody has asked to change. I keep the rule to `filaPath` only. I also considered filtering out status "0" items entirely, since the comment says "直接不展示". That would change the item count and positions the caller relies on, so "0" keeps being rendered like "1".

For the caller I make the predicate public and add a method that walks the adapter's items and returns the display names of the pending ones. An empty list means everything required has a local photo. The screen can show the names in a prompt without knowing any status code. The walk uses `getCount()` and `getItem(i)`. `ArrayListAdapter` is probably a `BaseAdapter` over a list, so both exist. I cast the item explicitly so this compiles whether `getItem` returns `Object` or the element type. The names come from the same display-name helper as the cell, so the prompt and the grid agree, including the "16" override.

The status strings become private constants so the predicate, the colour choice and the walk all use the same values. The image block keeps its priority order of local file, then content with `example_photo`, then `example_photo` alone. Its null test on `getFilaPath()` goes through a small helper, so "has a local file" is written once. Nothing the caller does today changes: the constructor, `getLayoutId` and the rendering for "0", "1", "-999" and unknown statuses stay as they are.

Two examples. Take a "2" item with a chosen local file. Today the marker is VISIBLE and the name red. After the change the marker is GONE and the name still red. A "2" item without a file shows the marker and a red name both before and after. Take an item with mri_id "16", a null name and status "1". Today the label is "". After the change it is "真人认证". That is the one visible text difference, and it is intended.

A test should pin the predicate for each status with and without `filaPath`. "0", "1" and an unknown status are never pending. "2" and "-999" are pending only without a file. Another test should check that the pending-name list for a mixed set keeps adapter order and uses the "16" override. It should also check that the list is empty once every "2" and "-999" item has a local path.

@@ -17,11 +17,21 @@
 import com.ralmemex.android.adapter.ArrayListAdapter;
 import com.ralmemex.android.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务端图片上传适配器
  */
 
 public class ServerPhotoAdapter extends ArrayListAdapter<ServerPhotoInfo.BodyBean.ItemPhotoBean> {
+
+    /** 状态：变红* */
+    private static final String STATUS_REQUIRED = "2";
+    /** 状态：直接上传 */
+    private static final String STATUS_DIRECT_UPLOAD = "-999";
+    /** 真人认证 */
+    private static final String MRI_ID_FACE = "16";
 
     public ServerPhotoAdapter(Context context) {
         super(context);
@@ -34,52 +44,23 @@
 
     @Override
     public void convert(ViewHolder holder, ServerPhotoInfo.BodyBean.ItemPhotoBean itemPhotoBean, int position) {
-        // The label is set from item_name, and emptied when it is null so a recycled cell keeps no
-        // old label. For mri_id "16" a fixed label replaces the server name.
-        if (itemPhotoBean.getItem_name() != null) {
-
-            if (TextUtils.equals(itemPhotoBean.getMri_id(),"16")) {
-                holder.setText(R.id.tv_photo_name,"真人认证");
-            } else {
-                holder.setText(R.id.tv_photo_name, itemPhotoBean.getItem_name());
-
-            }
-        } else {
-            holder.setText(R.id.tv_photo_name, "");
-        }
+        // The label is always set, so a recycled cell keeps no old label.
+        holder.setText(R.id.tv_photo_name, getDisplayName(itemPhotoBean));
         TextView tv_upload = holder.findView(R.id.tv_upload);
         TextView tv_photo_name = holder.findView(R.id.tv_photo_name);
-        //0:直接不展示；1：不变色；2:变红*
-        if ("0".equals(itemPhotoBean.getStatus())) { //直接不展示
-            tv_upload.setVisibility(View.GONE);
-            tv_photo_name.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if ("1".equals(itemPhotoBean.getStatus())) { //不变色
-            tv_upload.setVisibility(View.GONE);
-            tv_photo_name.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if ("2".equals(itemPhotoBean.getStatus())) {//变红      *
-            tv_upload.setVisibility(View.VISIBLE);
+        //0:直接不展示；1：不变色；2:变红*；-999:直接上传
+        // The upload marker shows while a "2" or "-999" item still has no local file; only "2" is red.
+        tv_upload.setVisibility(isPendingUpload(itemPhotoBean) ? View.VISIBLE : View.GONE);
+        if (STATUS_REQUIRED.equals(itemPhotoBean.getStatus())) {//变红      *
             tv_photo_name.setTextColor(context.getResources().getColor(R.color.hongse));
-        } else if ("-999".equals(itemPhotoBean.getStatus())) {//直接上传
-
-            // For "-999" the upload marker shows only while no local file has been chosen.
-            if (itemPhotoBean.getFilaPath() == null) {
-
-                tv_upload.setVisibility(View.VISIBLE);
-            } else {
-                tv_upload.setVisibility(View.GONE);
-            }
-
-            tv_photo_name.setTextColor(context.getResources().getColor(R.color.gray));
-
         } else { //不变色
-            tv_upload.setVisibility(View.GONE);
             tv_photo_name.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
 
         // Priority: a local file is decoded at 140 by 140, then a non-empty content is loaded with
         // example_photo passed too, then example_photo alone.
-        if (itemPhotoBean.getFilaPath() == null) {
+        if (!hasLocalFile(itemPhotoBean)) {
             //服务端返回样例图,未选择本地图片(只显示样例图)
             if (TextUtils.isEmpty(itemPhotoBean.getContent())) {
                 holder.setImageResource(R.id.iv_demand, itemPhotoBean.getExample_photo());
@@ -92,4 +73,41 @@
         }
 
     }
+
+    /**
+     * 是否仍需用户选择本地图片：状态为 2 或 -999 且尚未选择本地图片
+     */
+    public boolean isPendingUpload(ServerPhotoInfo.BodyBean.ItemPhotoBean itemPhotoBean) {
+        String status = itemPhotoBean.getStatus();
+        boolean needsFile = STATUS_REQUIRED.equals(status) || STATUS_DIRECT_UPLOAD.equals(status);
+        return needsFile && !hasLocalFile(itemPhotoBean);
+    }
+
+    /**
+     * 尚未选择本地图片的必传项名称，按列表顺序；为空表示全部已选择
+     */
+    public List<String> getPendingItemNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            ServerPhotoInfo.BodyBean.ItemPhotoBean itemPhotoBean = (ServerPhotoInfo.BodyBean.ItemPhotoBean) getItem(i);
+            if (itemPhotoBean != null && isPendingUpload(itemPhotoBean)) {
+                names.add(getDisplayName(itemPhotoBean));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 展示名称：mri_id 为 16 时固定显示“真人认证”，否则显示服务端名称（为空时显示空串）
+     */
+    private String getDisplayName(ServerPhotoInfo.BodyBean.ItemPhotoBean itemPhotoBean) {
+        if (TextUtils.equals(itemPhotoBean.getMri_id(), MRI_ID_FACE)) {
+            return "真人认证";
+        }
+        return itemPhotoBean.getItem_name() != null ? itemPhotoBean.getItem_name() : "";
+    }
+
+    private boolean hasLocalFile(ServerPhotoInfo.BodyBean.ItemPhotoBean itemPhotoBean) {
+        return itemPhotoBean.getFilaPath() != null;
+    }
 }
